When one of these advance-payment tests fails, the failure says almost nothing. The advance checks compare amounts through compareTo, so a wrong amount shows up as "expected 0 but was -1" without either amount in it. The account and transfer checks do not say which payment they belong to. The message of a payment that does not complete is read before the payment is processed, so it never carries the real reason. Every failure should name the step it belongs to and the amounts involved, and a failed completion should show the payment's own message.

The test drives customer payments against an invoice that an advance invoice covers at 80%. It checks three things after each payment: which bank account the payment ends on, the transfers between the ordinary and the advance account as rendered by transfers(), and the LIT_ChAdvValue on advance line 12061 as read by chargedAdvance(). All three checks hold the right values. What is poor is what a reader gets when one of them does not hold.

The advance check is written as assertEquals(0, new BigDecimal("266.66").compareTo(chargedAdvance())). It has to be written that way, because the column comes back with a database scale and BigDecimal.equals would tell 800 from 800.00. The cost is the failure text. Say the validator charged 266.67 where 266.66 is wanted. Then 266.66.compareTo(266.67) is -1, and JUnit reports "expected:<0> but was:<-1>". The reader learns that something is smaller without learning what. The third test has the same weakness in another form: assertEquals(0, chargedAdvance().signum()) reports only a sign.

The bank account and transfer checks have no message either. In the first test the two transfer checks come one after the other with growing expected strings. JUnit prints the compared strings, so a reader can often tell where it went wrong. Even so, a bare "expected:<12032> but was:<12033>" does not say whether the payment was supposed to stay on the ordinary account or move to the advance one.

The completion check in pay() has a real flaw beyond wording. It is assertTrue(mPayment.getProcessMsg(), mPayment.processIt(MPayment.DOCACTION_Complete)). Java evaluates arguments from left to right, so getProcessMsg() runs before processIt(). The message is whatever the new payment held before processing, probably null. When completion fails, the reason the document engine or the validator put into the process message is lost. The fix is to call processIt first, keep its result in a local, and build the message afterwards. The message also names the amount and the invoice, so the failure shows which of the calls broke.

For the advance checks I want one small private helper, used by all three tests, that keeps compareTo but writes both amounts and a step label into the failure. Writing a full message at each call site would repeat the same concatenation four times and invite drift. A helper in the file keeps the call sites as short as they are now. I considered setting both values to a common scale and using assertEquals on them, since JUnit would then print both. But that depends on the scale the column has, and the current check rightly does not. So the helper does the same comparison and only improves what is reported. It is assertTrue with the condition bdCharged != null && bdExpected.compareTo(bdCharged) == 0.

The null guard does not weaken anything. Today a null LIT_ChAdvValue would throw a NullPointerException inside compareTo or signum, and the test would fail with no hint. With the guard the test still fails, but the message ends with "but it is null". For the third test, "charged advance is zero" becomes a compareTo against new BigDecimal("0"). It holds exactly when signum() was 0 before, so that check is neither loosened nor tightened.

With the 266.67 example, the first test's failure now reads "after the first payment of 333.33: expected an advance of 266.66 charged on the advance line, but it is 266.67". In the pay-on-advance-account test, a charged value of 1000 where 800 is wanted gives "after the payment of 1000 on the advance account: expected an advance of 800 charged on the advance line, but it is 1000". That tells the reader at once that the full payment, not its share, was charged.

The account and transfer checks get plain messages through the assertEquals overloads that take a message first. The int from getC_BankAccount_ID() widens to long, as it does now, so the comparison itself is unchanged. The first test also gains one check it lacks. The second payment of 700 is made and its result is thrown away, yet under the regular policy it should stay on 12032 just as the first one does. The transfer string "12032>12033 533.34" already implies that: the share moved out of the ordinary account, so the payment was there. Checking the returned account directly pins that the validator did not move the payment itself. That is a sharper case, and nothing existing is dropped or loosened.

The javadoc needs small touches to match. The class comment gains a sentence that each check names its payment and amounts. The transfers() comment says it yields the empty string when there are no transfers, which the third test relies on through the COALESCE. chargedAdvance() gets a one-line comment, and the new helper says it compares by value.

Nothing that other tests use changes. fixture() and retire() keep their names, signatures and behaviour, so the callout and form tests that load and retire the same fixture are unaffected. The expected strings and amounts all stay as they are: "12032>12033 266.66", "12032>12033 266.66, 12032>12033 533.34", "12033>12032 200.00", the empty string, 266.66, 800 and zero. The new helper is private and static. It calls only chargedAdvance() and assertTrue, which the file already imports, so no import is needed.

When all is correct, the tests pass as they do now. Every step's values are unchanged, and the only extra check, the second payment's account, matches what the transfers already imply. The new checks should leave no doubt on what to look at. If completion fails, the payment's process message appears. If the validator charges the wrong share, both amounts appear. If it moves a payment it should leave alone, the step is named.

@@ -20,7 +20,9 @@
 /**
  * Payments completed on a customer invoice that a completed advance invoice carries at 80% (a line of
  * 800 on 1000), with the validator registered: the advance share moves between the bank's ordinary
- * account and its advance account.
+ * account and its advance account. Each check names the payment it follows and, for the advance
+ * charged on the advance line, both the expected and the charged amount, so that a failure tells which
+ * step went wrong without a debugger.
  */
 public class InvoiceAdvanceValidatorTest
 {
@@ -67,12 +69,16 @@
 		mPayment.setDateAcct(Timestamp.valueOf("2026-11-20 00:00:00"));
 		mPayment.setTenderType(MPayment.TENDERTYPE_Check);
 		mPayment.saveEx();
-		assertTrue(mPayment.getProcessMsg(), mPayment.processIt(MPayment.DOCACTION_Complete));
+		boolean bCompleted = mPayment.processIt(MPayment.DOCACTION_Complete);
+		assertTrue("Payment of " + sAmt + " on invoice " + C_Invoice_ID + " not completed: " + mPayment.getProcessMsg(), bCompleted);
 		mPayment.saveEx();
 		return mPayment;
 	}
 
-	/** The bank transfers made so far: "from account>to account amount" in document order */
+	/**
+	 * The bank transfers made so far: "from account>to account amount" in document order, or the empty
+	 * string when there is none
+	 */
 	private static String transfers()
 	{
 		return DB.getSQLValueString(null, "SELECT COALESCE(STRING_AGG(f.C_BankAccount_ID || '>' || t.C_BankAccount_ID || ' ' || ROUND(f.PayAmt, 2), ', ' ORDER BY f.C_Payment_ID), '')"
@@ -80,38 +86,52 @@
 			+ " WHERE f.IsReceipt = 'N' AND f.C_Charge_ID = 12011 AND f.DocStatus = 'CO' AND t.DocStatus = 'CO'");
 	}
 
+	/** The advance charged so far on the advance invoice's line */
 	private static BigDecimal chargedAdvance()
 	{
 		return DB.getSQLValueBD(null, "SELECT LIT_ChAdvValue FROM C_InvoiceLine WHERE C_InvoiceLine_ID = 12061");
+	}
+
+	/** Checks the advance charged so far by value, whatever its scale, naming the step and both amounts if it differs */
+	private static void assertChargedAdvance(String sStep, String sExpected)
+	{
+		BigDecimal bdExpected = new BigDecimal(sExpected);
+		BigDecimal bdCharged = chargedAdvance();
+		assertTrue(sStep + ": expected an advance of " + bdExpected + " charged on the advance line, but it is " + bdCharged,
+			bdCharged != null && bdExpected.compareTo(bdCharged) == 0);
 	}
 
 	@Test
 	public void regularPolicyMovesTheAdvanceShareOfEachPayment()
 	{
 		// 80% of 333.33 in the currency's cents
-		assertEquals(12032, pay(12051, "333.33").getC_BankAccount_ID());
-		assertEquals("12032>12033 266.66", transfers());
-		assertEquals(0, new BigDecimal("266.66").compareTo(chargedAdvance()));
+		assertEquals("The first payment of 333.33 stays on the ordinary account",
+			12032, pay(12051, "333.33").getC_BankAccount_ID());
+		assertEquals("Transfers after the first payment of 333.33", "12032>12033 266.66", transfers());
+		assertChargedAdvance("after the first payment of 333.33", "266.66");
 		// 80% of 700 is 560, but only 533.34 of the advance is left
-		pay(12051, "700");
-		assertEquals("12032>12033 266.66, 12032>12033 533.34", transfers());
-		assertEquals(0, new BigDecimal("800").compareTo(chargedAdvance()));
+		assertEquals("The second payment of 700 stays on the ordinary account",
+			12032, pay(12051, "700").getC_BankAccount_ID());
+		assertEquals("Transfers after the second payment of 700", "12032>12033 266.66, 12032>12033 533.34", transfers());
+		assertChargedAdvance("after the second payment of 700", "800");
 	}
 
 	@Test
 	public void payOnAdvanceAccountMovesThePaymentAndReturnsTheRest()
 	{
 		DB.executeUpdateEx("UPDATE C_Bank SET LIT_IsPayOnAdvAcc = 'Y' WHERE C_Bank_ID = 12031", null);
-		assertEquals(12033, pay(12051, "1000").getC_BankAccount_ID());
-		assertEquals("12033>12032 200.00", transfers());
-		assertEquals(0, new BigDecimal("800").compareTo(chargedAdvance()));
+		assertEquals("The payment of 1000 is moved to the advance account",
+			12033, pay(12051, "1000").getC_BankAccount_ID());
+		assertEquals("Return of the share beyond the advance to the ordinary account", "12033>12032 200.00", transfers());
+		assertChargedAdvance("after the payment of 1000 on the advance account", "800");
 	}
 
 	@Test
 	public void paymentOfAnInvoiceWithoutAdvanceIsLeftAsItWas()
 	{
-		assertEquals(12032, pay(12052, "1234.56").getC_BankAccount_ID());
-		assertEquals("", transfers());
-		assertEquals(0, chargedAdvance().signum());
+		assertEquals("The payment of an invoice without advance stays on the ordinary account",
+			12032, pay(12052, "1234.56").getC_BankAccount_ID());
+		assertEquals("Transfers for an invoice without advance", "", transfers());
+		assertChargedAdvance("after the payment of an invoice without advance", "0");
 	}
 }
